When the hours check says live chat is outside business hours, the live chat screen only records an analytics event. The customer sees an ordinary chat and may wait for an agent who is probably not there.

Tell the customer on the chat screen itself that they are outside business hours. The message should sit above the conversation without covering it, and the customer should be able to dismiss it. Once dismissed it stays away, unless chat comes back within hours and then closes again. During business hours the screen should look as it does today, and the analytics event should not change.

The screen already knows when live chat is closed. The effect in `LiveChatScreen` checks `isAvailable == false` and calls `AnalyticsHelper.trackEvent` with `outsideHoursLabel` and the action `LIVE_CHAT_OUTSIDE_BUSINESS_HOUR`. Nothing is done with the value for the person using the screen, though. `LiveChatContent(configuration, onMinimize, onDelete)` receives no availability information, so it cannot render anything different outside hours. The customer therefore gets the same layout in both cases and has to work out the reason for the silence alone.

Everything needed for a message is already at hand. `outsideHoursLabel` is a resolved string in the composable, used as the event label, so I can show the same text and need no new string resource. For the button I can use `R.string.live_chat_got_it`, which the app already has as acknowledge text. Reusing both means the feature adds no translation work.

I consider a dialog first, because the screen already builds its confirmations with `AlertDialogs`. A dialog would interrupt the customer, and it would have to share the screen with the end-chat and minimize dialogs. Being outside hours is information and not a decision, so a strip above the conversation suits it better. Blocking the chat entirely would go further still. It would take away something customers can do today, and nothing here suggests that this is wanted.

The placement decides the layout change. The body of the `Scaffold` is a `Box` whose only child is a `FragmentHost` with `Modifier.fillMaxSize()`. A notice placed in that `Box` would be drawn over the chat or under it, and the top of the conversation is exactly what it would hide. I use a `Column` instead, with the notice first and the `FragmentHost` taking the rest through `fillMaxWidth().weight(1f)`. When there is no notice, the weighted child is the only one and fills the whole column, so the chat gets the same area as under `fillMaxSize()`. The scaffold padding is still applied to the container.

The dismissal has to be remembered, but not for ever. I keep it in a `mutableStateOf(false)` inside `remember(isAvailable)`. While the value stays `false`, recomposition keeps the same state object and the notice stays dismissed. If the value moves to `true` and later back to `false`, the key changes and a fresh state starts at `false`, so a new closing is announced again. This matches the `LaunchedEffect(isAvailable)` just above it, which is keyed on the same value. The state sits next to that effect and outside the content, because `LiveChatScreen` is where the availability is known.

Take an example where `isAvailable` is `false` when the chat is rendered. Under the present lines the event is tracked and `LiveChatContent` draws the toolbar and the chat, with no message. Under the new lines the event is tracked in the same way, and `outsideHoursTitle` receives the value of `outsideHoursLabel`, so the strip appears above the chat. Pressing the button sets `isNoticeDismissed.value` to `true`, the title becomes `null`, and the chat takes the full height again.

With `isAvailable` equal to `true`, `takeIf` returns `null` and no strip is composed, which is the layout customers have today. The comparison is explicitly with `false`, so a `null` availability also gives no notice. That matters because a hint that flashes up before the hours are known would be worse than none.

`LiveChatContent` is public, so another file may call it. I add the two new parameters at the end with defaults, `null` for the title and an empty lambda for the dismissal. A call with the existing three arguments still compiles and shows no notice. The title doubles as the switch: a `null` title means nothing to show, so there is no separate boolean that could disagree with the text.

One thing still has to be checked. Showing or dismissing the notice recomposes the body and changes the height of the `FragmentHost`. The host keeps its place in the composition, because the `if` before it forms its own group, so it should not be recreated. It probably adds the loading fragment only when its container is set up, but I want to confirm that dismissing the notice does not add a second fragment. A smaller limit is that plain `remember` does not survive activity recreation, so a dismissed notice can return after a rotation. I accept that for an informational strip.

A Compose test should pin down four cases. With `false` the label is displayed, and after a click on the button it is gone while the chat container remains. With `true` or `null` it never appears. After `false`, dismissal, `true` and `false` again, it is back. It is also worth asserting that dismissal tracks no further outside-hours event, since the effect depends only on `isAvailable`. A preview of the strip lets me judge its look without having to reach the closed state on a device.

@@ -11,12 +11,17 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ca.teldelor.MobileBanking.R
 import ca.teldelor.MobileBanking.helpers.AnalyticsHelper
 import com.salesforce.android.smi.ui.LoadingFragmentArgs
@@ -56,6 +62,9 @@
             )
         }
     }
+    // Keyed on the availability value too, so a dismissed notice comes back only when the value
+    // changes to false again.
+    val isNoticeDismissed = remember(isAvailable) { mutableStateOf(false) }
 
     // Keyed on Unit, so recomposition does not restart the conversation; it runs again only if the
     // screen leaves and re-enters composition.
@@ -76,7 +85,15 @@
         val onDelete = remember { { showEndChatDialog.value = true } }
         // onMinimize is not remembered, so it is a new lambda on each recomposition, and the
         // toolbar callback keyed on it is rebuilt each time.
-        LiveChatContent(configuration, onMinimize, onDelete)
+        LiveChatContent(
+            configuration,
+            onMinimize,
+            onDelete,
+            outsideHoursTitle = outsideHoursLabel.takeIf {
+                isAvailable == false && !isNoticeDismissed.value
+            },
+            onDismissOutsideHours = { isNoticeDismissed.value = true }
+        )
 
         // This dialog reads the flag the delete action sets. OK ends the chat through endChat,
         // while Cancel only clears the flag.
@@ -125,7 +142,10 @@
 fun LiveChatContent(
     configuration: UIConfiguration,
     onMinimize: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    // Shown as a notice above the chat; null shows no notice.
+    outsideHoursTitle: String? = null,
+    onDismissOutsideHours: () -> Unit = {}
 ) {
     BackHandler(onBack = onMinimize)
 
@@ -156,10 +176,13 @@
             )
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (outsideHoursTitle != null) {
+                OutsideHoursNotice(outsideHoursTitle, onDismissOutsideHours)
+            }
             // The host passes its scope and container id, and the loading fragment is added into
-            // that container.
-            FragmentHost(modifier = Modifier.fillMaxSize()) { scope, id ->
+            // that container. It takes all the height the notice leaves.
+            FragmentHost(modifier = Modifier.fillMaxWidth().weight(1f)) { scope, id ->
                 showLoadingFragment(configuration, scope, id)
             }
         }
@@ -199,6 +222,37 @@
     onBack()
     if (viewModel.isSurveyPending()) {
         MedalliaSurveyManager.showForm()
+    }
+}
+
+/**
+ * Strip telling the customer that live chat is outside business hours, with a button to dismiss
+ * it.
+ */
+@Composable
+private fun OutsideHoursNotice(title: String, onDismiss: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.live_chat_got_it))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OutsideHoursNoticePreview() {
+    AppTheme {
+        OutsideHoursNotice(stringResource(R.string.live_chat_outsidebusinesshours_title)) {}
     }
 }
 
